When a list starts loading, the overlay covers it with the loading view at once, even if the data arrives a moment later. On a fast load the user sees the loading view flash on and off over the list. Hosts should be able to give the overlay an optional delay in milliseconds, so that a hidden overlay shows its loading view only if loading lasts longer than that. Any other state reached in the meantime must win, and an overlay already on screen should still switch to loading immediately. Without a delay, everything behaves as it does today.

Today reset goes straight to setState(1), and case 1 of updateStateVisibility makes the overlay VISIBLE in the same call, with loadingView as its only visible child. There is no notion of how long a load lasts. If the success signal follows a few frames later, state 0 sets the overlay back to GONE, and all the user gets from that round trip is a flash over the list. The cause is that entering the loading state and drawing the loading view are one step.

I want to separate the two. The state should still become 1 immediately, because that is what the host means when it calls reset, while the drawing may wait. So the delay belongs in updateStateVisibility, which turns a state into visibilities, and not in reset or setState. If I postponed the setState(1) call itself, the overlay would hold a stale state during the wait, and a success in that window would compare against the wrong value. Keeping the state truthful also covers hosts that call setState(1) directly.

The setting is a plain millisecond value with a setter, and it starts at 0. With 0 or a negative number, case 1 takes the immediate path and sets the same five visibilities in the same order as now. AudioAlbumListLoadingWidget and MusicListLoadingWidget extend this class and supply a layout id, so they keep compiling and keep their present behaviour until somebody sets a delay. I prefer this to a fixed built-in delay, which would change every screen at once.

The wait should apply only when the overlay is not on screen. If the user is looking at the load-error view and a retry leads back to state 1, holding the loading view back would leave the error standing there as though the tap had done nothing. So case 1 checks getVisibility() as well as the delay, and an overlay that is already VISIBLE switches to loading right away. The flash I am after happens only on the way from hidden to shown, so nothing is lost by this.

For the timer, the frame is itself a View, so postDelayed and removeCallbacks are enough and no separate Handler is needed. The Runnable has to be one stored instance, because removeCallbacks matches by object and a fresh method reference each time would probably not be found. What it runs is the body of the old case 1, moved into a small private method that the immediate path also calls, so the two routes cannot drift apart.

Cancellation is what matters most for correctness. If a postponed loading view survived a move to another state, it would appear over finished content and stay there, since nothing else would be coming to hide it. I therefore remove the callback at the top of updateStateVisibility, before the switch, and not in each case. That covers hidden, both errors and empty, and also unknown codes. The existing comment says unknown codes change nothing, and that needs rewording: they still leave the views as they are, but they now drop a pending loading view too.

Take a delay of 300 with the overlay hidden. reset comes at 0 ms and success at 120 ms. Under the present lines the overlay is VISIBLE from 0 to 120 ms and then GONE. Under the new ones it stays GONE for the whole stretch, because the callback is removed at 120 ms. If success comes at 900 ms instead, the loading view appears at about 300 ms and goes away at 900 ms. If state 2 arrives at 120 ms, the network error is shown then and no loading view replaces it at 300 ms.

Repeated calls need a thought as well. Equal states are skipped, as the comment on setState says, so a second reset during the wait neither restarts the timer nor pushes the loading view further out. A changed delay applies to the next time loading begins, and a wait already running keeps its old length. I state both in the comments, since a caller could reasonably guess otherwise.

One visible consequence is that during the wait the overlay is GONE, so touches reach the list underneath. That seems right, as the purpose is to leave the list alone for short loads, but whoever sets a delay should know it. I do not cancel on detach: the state would remain 1, and a reattached overlay would then never show its loading view.

Tests should pin down the default path first: with no delay, reset makes the overlay and loadingView VISIBLE synchronously. With a delay, they should check that the overlay stays GONE until the time has passed, that success or an error before then prevents the loading view from ever appearing, and that going from a visible error to loading is immediate.

@@ -4,7 +4,8 @@
  * child views and the retry controls inside them, then hides itself and consumes clicks. A list
  * host drives it through the LoadingTrigger calls: reset shows loading, loadMore shows the empty
  * view, onSuccess hides the overlay, and notifyStateChanged maps its input 1 to network error and
- * 2 to load error. setRetryable connects the error and empty views to a Retryable.
+ * 2 to load error. setRetryable connects the error and empty views to a Retryable. With
+ * setLoadingDelay a hidden overlay waits before it shows loading, so short loads do not flash.
  */
 package com.baidu.duer.superapp.audio.container;
 
@@ -35,6 +36,16 @@
      * any other call changes nothing.
      */
     public int state;
+
+    /**
+     * How long a hidden overlay waits in state 1 before the loading view appears; 0 means no wait.
+     */
+    private long loadingDelayMillis;
+
+    /**
+     * Kept as one instance so that removeCallbacks can find the postponed call.
+     */
+    private final Runnable showLoadingRunnable = this::showLoading;
 
     public AudioCommonListLoadingWidget(Context context) {
         this(context, null);
@@ -115,11 +126,22 @@
     }
 
     /**
-     * Returns the overlay to state 1, the loading view.
+     * Returns the overlay to state 1, the loading view, which setLoadingDelay may hold back.
      */
     @Override
     public void reset() {
         setState(1);
+    }
+
+    /**
+     * Sets how many milliseconds loading must last before a hidden overlay shows the loading view.
+     * Until then the overlay stays GONE and touches reach the list underneath. An overlay that is
+     * already visible switches to loading at once. Zero, the default, or a negative value turns
+     * the delay off. A new value applies the next time loading starts, not to a wait already
+     * running.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
     }
 
     /**
@@ -167,7 +189,7 @@
 
     /**
      * Equal states are skipped, so calling setState(1) while already loading does not redraw
-     * anything.
+     * anything and does not restart a running loading delay.
      */
     @Override
     public void setState(int state) {
@@ -181,17 +203,19 @@
     public final void updateStateVisibility() {
         // Each visible case shows exactly one child and marks the other three INVISIBLE, so they
         // keep their layout space. State 0 hides the whole overlay and leaves the children as they
-        // were, and unknown codes change nothing.
+        // were, and unknown codes leave all views alone. Every change of state, unknown codes
+        // included, first drops a loading view that is still waiting for its delay.
+        removeCallbacks(showLoadingRunnable);
         switch (state) {
             case 0:
                 setVisibility(GONE);
                 break;
             case 1:
-                setVisibility(VISIBLE);
-                loadErrorView.setVisibility(INVISIBLE);
-                networkErrorView.setVisibility(INVISIBLE);
-                loadingView.setVisibility(VISIBLE);
-                emptyView.setVisibility(INVISIBLE);
+                if (loadingDelayMillis > 0 && getVisibility() != VISIBLE) {
+                    postDelayed(showLoadingRunnable, loadingDelayMillis);
+                } else {
+                    showLoading();
+                }
                 break;
             case 3:
                 setVisibility(VISIBLE);
@@ -219,4 +243,15 @@
         }
     }
 
+    /**
+     * Draws state 1, either directly or once the loading delay has run out.
+     */
+    private void showLoading() {
+        setVisibility(VISIBLE);
+        loadErrorView.setVisibility(INVISIBLE);
+        networkErrorView.setVisibility(INVISIBLE);
+        loadingView.setVisibility(VISIBLE);
+        emptyView.setVisibility(INVISIBLE);
+    }
+
 }
